A stored proportion whose second part is zero or not a number gives a half-filled or unusable size: "16:0" comes back as {16,0} and "16:x" as {16,1}. Code that divides the two numbers then gets an infinite or badly stretched ratio. Any proportion that is not two whole numbers above zero should count as unknown and give the {1,1} default, while valid proportions stay as they are.

getProportionArray splits the proportion text on the colon and, when there are exactly two parts, parses each one straight into the result array. That causes two problems. The first element is already overwritten when the second fails to parse, so the catch returns a mixture of real data and default. And parseInt is happy with zero and negative numbers, so these pass through as if they were real dimensions.

The video cover holder divides the first element by the second as floats and takes the maximum of that and 1. With "16:0" the present lines give {16,0}, so the ratio is infinity and the maximum does not rein it in; with "0:0" it is NaN, which also survives the maximum. With "16:x" they give {16,1}, a ratio of 16 that nobody stored. After the change all three texts give {1,1} and a ratio of 1, while "16:9" still gives {16,9}.

I want the pair to be accepted or rejected as a whole, so both sides are parsed into locals first and the array is written only when both are above zero. Resetting the array to {1,1} inside the catch would cure "16:x" but leave "16:0" alone, because no exception is thrown there. Guarding the division in the caller would repair one screen and leave the accessor handing out a zero divisor to the next. A small private helper that returns 0 for anything unusable lets one comparison cover bad text, zero and negatives alike. Zero is safe as that marker because it is never a valid side. I also prefer not to validate when the proportion is stored: the text may arrive inside a map that is set as a whole, and the read side is where every value passes.

One result changes that could look legitimate: "-16:-9" gives {-16,-9} today, which divides to a sensible ratio, and will give {1,1}. Negative sizes have no meaning for a cover, so I accept that. Text with a number of parts other than two still never reaches the parsing and keeps the default. Decimal sides such as "1.5:1" fail parseInt today and will go on giving {1,1}; supporting them would be a separate decision. The stored text itself is not touched, so anything that reads the raw proportion sees what it saw before.

The method comment currently documents the {16,1} outcome for "16:x" as expected behaviour, so it has to be rewritten along with the code. A test should pin "16:9" to {16,9}, and "16:x", "x:9", "16:0", "0:9" and "-16:9" to {1,1}. Of these, "x:9" already gives the default today, since the first parse fails before anything is written; it is worth keeping as a guard for the symmetrical case.

@@ -144,9 +144,23 @@
     }
 
     /**
+     * Parses one side of the "w:h" proportion text. Anything that is not a whole number above
+     * zero, such as "x", "0" or "-4", gives 0, which marks the side as unusable.
+     */
+    private static int parseProportionSide(String side){
+        try {
+            int value=Integer.parseInt(side);
+            return value>0?value:0;
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns the "w:h" proportion text into two ints and defaults to {1,1}. For example, "16:9"
-     * gives {16,9}, while "4:3:2" or text without a colon keeps {1,1}. "16:x" gives {16,1},
-     * because the first part is written before the second fails to parse.
+     * gives {16,9}, while "4:3:2" or text without a colon keeps {1,1}. Both sides must be whole
+     * numbers above zero, otherwise neither is used: "16:x" and "16:0" give {1,1} as well, so
+     * callers can safely divide one side by the other.
      */
     @JSONField(serialize = false)
     public int[] getProportionArray(){
@@ -155,11 +169,11 @@
         if (StringUtils2.isNotEmpty(proportion)){
             String[] split=proportion.split(":");
             if (split!=null&&split.length==2){
-                try{
-                    ints[0]=Integer.parseInt(split[0]);
-                    ints[1]=Integer.parseInt(split[1]);
-                }catch (NumberFormatException ne){
-                    return ints;
+                int width=parseProportionSide(split[0]);
+                int height=parseProportionSide(split[1]);
+                if (width>0&&height>0){
+                    ints[0]=width;
+                    ints[1]=height;
                 }
             }
         }
